Creating a SecondFlagGroupImpl today already requires FlagRegistry.registry to be set. If it is not set yet, class loading fails, and the group stays unusable for the rest of the process, even once the registry is there. Creating the group should not depend on the registry. The flags should be built when a value is first read, once for all instances, and a read that fails because the registry is missing should not spoil later reads.

The three flags are static finals filled by a static initializer, and that initializer starts by copying FlagRegistry.registry into a local. Class initialization runs on the first `new SecondFlagGroupImpl()`, so building the object is what fixes the moment the registry is read. SecondFlagGroupProvider does exactly that with a plain constructor call, well before it needs any value. The requirement is written down in a comment, but startup order has to honour it, and nothing about constructing a group suggests it.

The penalty for getting the order wrong is out of proportion. Say the registry is null when the group is constructed. The first createFlag call on the null factory throws a NullPointerException inside the initializer, so the constructor call ends in an ExceptionInInitializerError. The JVM then marks the class as erroneous. If the registry is set a moment later and someone constructs the group again, they get NoClassDefFoundError, and that stays so until the process dies.

I want the same building code to run from an ordinary static method that the getters trigger. With the same input, construction succeeds because it no longer touches the registry. A getPrimaryValue call while the registry is still null throws a plain NullPointerException, and flagsCreated stays false. Once the registry is set, the next getter call builds all three flags and returns its value. When the registry is set in time, as it probably is in normal startup, callers get values from flags built with the same ids, variants and string arguments as now.

The obvious alternative is a nested holder class with the flags as its static finals. It is shorter on locking, but it only moves the trap: a first read that comes too early would poison the holder just as it poisons this class today. Since recovering is half of the point, I accept giving up `final` on the fields. Building each flag separately on demand would also work, but it needs three checks for three flags that share one factory.

Threads need care, because class initialization gave safe publication for free. The building method is synchronized and rechecks flagsCreated, so two racing first reads build one set. The volatile flagsCreated is written after tertiaryFlag, the last of the three, so a thread that sees true also sees every field. After that a read costs one volatile check. The class lock is held while createFlag runs, which is comparable to the initialization lock held there now.

Two consequences need checking. If createFlag itself throws partway, the next read creates the earlier flags again, so the factory has to tolerate a repeated id. And if anything expects these flags to be registered before a value is read, it would now see them later. A test should construct the group with a null registry, expect the getter to throw, then set a registry and expect values from all three getters, with createFlag called once per id across two instances. The header comment and the one about the factory both describe the old timing, so they have to change too.

@@ -1,7 +1,7 @@
 /*
  * Implements SecondFlagGroup with three ConfigFlag objects, each created with FlagVariant(6). The
- * static initializer builds them once from FlagRegistry.registry, so every instance reads the same
- * flags. Each getter calls get(context) on its flag and casts the Object it returns to
+ * first getter call builds them once from FlagRegistry.registry, and every instance then reads the
+ * same flags. Each getter calls get(context) on its flag and casts the Object it returns to
  * ConfigValue, with no caching or fallback here.
  */
 package unnamed;
@@ -9,13 +9,19 @@
 import android.content.Context;
 
 public final class SecondFlagGroupImpl implements SecondFlagGroup {
-    private static final ConfigFlag primaryFlag;
-    private static final ConfigFlag secondaryFlag;
-    private static final ConfigFlag tertiaryFlag;
+    // Set together by createFlags(). The getters read them only after ensureFlagsCreated().
+    private static ConfigFlag primaryFlag;
+    private static ConfigFlag secondaryFlag;
+    private static ConfigFlag tertiaryFlag;
+    // Volatile, and written last, so that a thread that sees true also sees the three flags.
+    private static volatile boolean flagsCreated;
 
-    static {
-        // The factory is read during class initialization. FlagRegistry.registry must therefore be
-        // set before this class is first used.
+    private static synchronized void createFlags() {
+        if (flagsCreated) {
+            return;
+        }
+        // The factory is read on the first getter call. FlagRegistry.registry must therefore be set
+        // before a value is first read. If it is not, that call throws and the next one tries again.
         FlagFactory flagFactory = FlagRegistry.registry;
         // The string id, the variant and the string argument go to the factory unchanged. This
         // string argument differs from the primary arguments of the other groups.
@@ -29,10 +35,18 @@
         // fourth groups.
         tertiaryFlag = flagFactory.createFlag("45747935", new FlagVariant(6),
                 "ChAQCBgBKgQKAggDOAVCAggDChAQCBgBKgQKAggDOE1CAggDCjsQARgCIitodHRwczovL29uZS5nb29nbGUuY29tL3Vwc2VsbD9oaWRlX29nYj10cnVlKgIKADgFQgIIAwo7EAEYAiIraHR0cHM6Ly9vbmUuZ29vZ2xlLmNvbS91cHNlbGw/aGlkZV9vZ2I9dHJ1ZSoCCgA4BkICCAMKOxABGAIiK2h0dHBzOi8vb25lLmdvb2dsZS5jb20vdXBzZWxsP2hpZGVfb2diPXRydWUqAgoAOAdCAggDCjsQARgCIitodHRwczovL29uZS5nb29nbGUuY29tL3Vwc2VsbD9oaWRlX29nYj10cnVlKgIKADgJQgIIAgoOEAMYASoCEgA4OkICCAIKTBALGAIiPGh0dHBzOi8vb25lLmdvb2dsZS5jb20vZmFtaWx5LWVkdWNhdGlvbmFsLXBhZ2U/aGlkZV9vZ2I9dHJ1ZSoCQgA4RUICCAsKDhALGAMqAkIAOEJCAggLCg4QCxgDKgJCADhIQgIIBwoOEAoYBCoCMgA4BUICCAgKDhAKGAQqAjIAOE1CAggICgwQBxgEKgIKAEICCBYKDBAUGAEqAnoAQgIIBw");
+        flagsCreated = true;
+    }
+
+    private static void ensureFlagsCreated() {
+        if (!flagsCreated) {
+            createFlags();
+        }
     }
 
     @Override
     public final ConfigValue getPrimaryValue(Context context) {
+        ensureFlagsCreated();
         // The cast throws ClassCastException if the flag yields anything other than a ConfigValue.
         // The same holds for the other two getters.
         return (ConfigValue) primaryFlag.get(context);
@@ -40,11 +54,13 @@
 
     @Override
     public final ConfigValue getSecondaryValue(Context context) {
+        ensureFlagsCreated();
         return (ConfigValue) secondaryFlag.get(context);
     }
 
     @Override
     public final ConfigValue getTertiaryValue(Context context) {
+        ensureFlagsCreated();
         return (ConfigValue) tertiaryFlag.get(context);
     }
 }
